Banner pages give a screen reader nothing from the adapter: the image loads, but users never hear which banner of how many they are on. Each page should announce its place, such as 2/5, and a screen should be able to supply its own wording.

When onBindView binds a page, the visible work is a println of a number and a call to TreadPlay_GlideUtils.loadFilletedCorner with the bean's bannerImg. The method also receives position and size, but uses neither of them. A banner is purely an image, so a TalkBack user gets no text from this binding: with five banners and position 1, the picture appears and no content description is set.

I want every bind to set a content description on holder.itemView. I choose itemView rather than imageView because it is the root of the page, and therefore probably the view that takes focus and clicks. The default is the one-based place and the total, so position 1 with size 5 gives "2/5". Digits and a slash need no translation, whereas a hard-coded sentence would. The only bean property used here is bannerImg, which is no use as spoken text, so I let the screen provide better wording through an optional function, bannerDescription, that receives the bean, the position and the size.

If that function returns null or blank text, the page falls back to its place. For example, a function returning "Summer sale" yields exactly that, while one returning " " at position 1 of 5 still yields "2/5". Holders are reused, so the description has to be assigned on every bind; otherwise a page could keep the text of the previous banner. The bean can be null in onBindView, so the function accepts a null bean as well. Setting the function later affects only subsequent binds, and its comment should say so.

Existing screens need no change, although their pages now carry a description, and any description set on the root in the layout is replaced. I still have to check whether the layout has one. A test should pin down "1/5" and "5/5" at the two ends, a custom text, the fallback for null and blank results, and a holder rebound to another position. The image call keeps its arguments.

@@ -38,6 +38,22 @@
     var mysettingStep_padding: kotlin.Float = 8387.0F
     var respLabelAccept_dict: kotlin.collections.Map<kotlin.String, kotlin.Float> = mutableMapOf()
     var fddaShow_padding: kotlin.Float = 9433.0F
+
+    /**
+     * Optional wording a screen reader speaks for a page. It receives the bean, the zero-based
+     * position and the number of banners. A change takes effect the next time a page is bound.
+     */
+    var bannerDescription: ((TreadPlay_QryBannerBean?, Int, Int) -> CharSequence?)? = null
+
+    /**
+     * Returns the text from bannerDescription, or the page's place such as "2/5" when that is
+     * unset or gives null or blank text.
+     */
+    private fun describeBanner(data: TreadPlay_QryBannerBean?, position: Int, size: Int): CharSequence {
+        val custom = bannerDescription?.invoke(data, position, size)
+        return if (custom.isNullOrBlank()) "${position + 1}/$size" else custom
+    }
+
     override fun onBindView(holder: TreadPlay_NewHomeBannerImageHolder, data: TreadPlay_QryBannerBean?, position: Int, size: Int) {
 
         var moveTvjyfwfLoewLightDrawing = moveTvjyfwfLoewLightDrawing(
@@ -48,6 +64,8 @@
         if (moveTvjyfwfLoewLightDrawing != 82f) {
             println(moveTvjyfwfLoewLightDrawing)
         }
+        // Holders are reused, so the description is set on every bind.
+        holder.itemView.contentDescription = describeBanner(data, position, size)
         TreadPlay_GlideUtils.loadFilletedCorner(holder.imageView, data?.bannerImg ?: "")
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TreadPlay_NewHomeBannerImageHolder {
